When a check fails, the exception can rarely say which value was wrong. The helpers that throw take one fixed string, the argument check takes no text at all, and a caller who wants the value in the message must build the string first. Let callers give a message with %s marks plus the values that belong there, for the throwing helpers and the argument and null checks. A miscounted mark or a value that cannot be printed must not hide the failed check. Calls written today must compile unchanged and produce the same exceptions and texts.

The eight helpers from throwIllegalArgument through noSuchElement each take a single String and hand it straight to the exception constructor. That is fine for a rule that needs no explanation, but it leaves the reader of a crash with the rule only. PaddingValues, for example, calls require with "Padding must be non-negative", and nothing in that text says whether the padding was -1 or -4000.

The condition check is worse off. checkArgument accepts only a boolean, so by the time it decides to throw, it has no name, no value and no sentence to pass on. PlayerDelegate calls it with size >= 0; when that is false, the caller knows the size and the exception cannot know it.

Nothing stops a caller from concatenating the value into the string. For the helpers that throw unconditionally this is merely untidy. For a null check it is a real cost, because the string is built before the call and therefore on every successful check too. People then leave the value out, and that is how fixed messages spread. checkNonNegative already shows the better habit: its message holds both the name and the value, and it is put together only inside the failing branch.

So I want a message with %s marks, followed by the values, with the text assembled only once the check has failed. The obvious tool is String.format, but I do not want it here. It throws when a conversion has no matching value, or when the message contains a stray percent sign, and that exception would replace the one that matters. A helper whose only job is to report a failure should not fail over its own wording. A small substitution routine, private to this class, avoids that.

There are two ways to open the signatures. For the eight unconditional helpers I widen the existing methods to String message, Object... args. A call to them happens only when something has already gone wrong, so the extra array is irrelevant, and doubling eight near-identical methods would make the class harder to read. A call such as Checks.fail("Required value was null.") still compiles and arrives with an empty array.

For checkArgument, checkNotNull and notNull I add separate forms and leave the present ones alone. These run on the successful path, where a variable-length call allocates an array and boxes any int in it. Java prefers a method of fixed length when one applies, so checkArgument(size >= 0) and checkNotNull("The uri must be set.", sampleUri) keep going to the methods they use now and pay nothing new. The comment on the new form says that the values are collected on every call, so that someone in a tight loop can test the condition first and then call a throwing helper.

The argument order needs care in the null checks. The existing order is message first and reference second, as the call with sampleUri shows. I keep that and let the values come third. Putting the reference first would read more like some other libraries, but a class with both orders invites passing the message as the thing to be checked, and a literal string is never null, so such a mistake would pass silently.

Compatibility of text rests on one rule: with no values, the message is returned untouched. That covers a message that is null, which must stay a null message and not become the word "null". It also covers a plain message that happens to contain %s or any other percent sign. Only when at least one value is present does substitution begin.

Take checkArgument with a size of -1. Today checkArgument(size >= 0) can carry no text of ours, so the number is lost. With the new form, checkArgument(size >= 0, "size was %s", size) throws IllegalArgumentException with the message "size was -1". With a size of 4 it returns normally and no message is assembled. For the throwing helpers, require("Padding must be non-negative") gives exactly that text before and after, while require("Padding must be non-negative but was %s", -4) does not compile today and afterwards gives "Padding must be non-negative but was -4".

Miscounts are kept visible rather than punished. If there are more marks than values, the leftover %s stays in the text: "from %s to %s" with only 2 reads "from 2 to %s". If there are more values than marks, the rest follow in square brackets, so "bad range" with 2 and 1 reads "bad range [2, 1]". Either way the exception type is the one the caller asked for, and none of the information supplied is dropped. The search always continues in the message after the mark just replaced, so a value that itself contains %s is copied as it is and never consumes the next value.

Two odd inputs deserve handling. A caller who writes a bare null after the message passes a null array, not an array holding null; I read that as one null value, because that is what the caller meant. The other is a value whose toString throws, which is quite likely for an object that failed a check because it is half built. I catch a RuntimeException there and put the class of the value and of the exception into the text instead. I leave Error alone, since an exhausted stack or heap is not something to paper over.

I deliberately support only %s. Number formats would bring back the failure modes of String.format, and a caller who needs a width or a radix can format that one value and pass the result. Arrays print in their default form, which is not very helpful, but choosing how many elements to print is a separate decision and nothing here requires it.

Widening the eight signatures keeps source compatibility but changes their compiled descriptors, so every class that calls them has to be rebuilt together with this one. Since the callers are in the same source tree, that probably happens in any normal build, but it still has to be checked if some module is consumed as a prebuilt artifact. The comment at the top of the class and the one above the throwing helpers also need to explain the marks, because the parameter list alone does not tell what they mean.

Tests should first pin down what must not move: each of the eight helpers with a lone string gives the same exception type and text, including a lone string containing %s and a null message. Then they should cover substitution with one and two values, too few and too many values, a bare null, a value containing %s, and a value whose toString throws. For the new null checks, a test should confirm that the very same reference comes back when it is not null, and that a null one gives NullPointerException with the filled-in text.

@@ -3,44 +3,48 @@
  * utilities. These pack a key code into a long, detect press and release transitions of a pointer
  * change, and compose two items for a settings sheet. checkNotNull and checkNonNegative return the
  * checked value when it passes, so they can be used inline.
+ *
+ * A message may contain %s marks, followed by the values to put there, so that a failure can name
+ * the offending value as well as the broken rule. The text is put together only on failure.
  */
 package unnamed;
 
 public abstract class Checks {
     /**
      * Each helper from here through noSuchElement throws unconditionally and never returns
-     * normally.
-     */
-    public static final void throwIllegalArgument(String message) {
-        throw new IllegalArgumentException(message);
-    }
-
-    public static final void illegalState(String message) {
-        throw new IllegalStateException(message);
-    }
-
-    public static final void fail(String message) {
-        throw new IllegalStateException(message);
-    }
-
-    public static final void l(String message) {
-        throw new IllegalStateException(message);
-    }
-
-    public static final void failRequirement(String message) {
-        throw new IllegalArgumentException(message);
-    }
-
-    public static final void require(String message) {
-        throw new IllegalArgumentException(message);
-    }
-
-    public static final void rejectArgument(String message) {
-        throw new IllegalArgumentException(message);
-    }
-
-    public static final void noSuchElement(String message) {
-        throw new java.util.NoSuchElementException(message);
+     * normally. Each %s in the message is replaced by the next of the values after it; without
+     * values the message is used exactly as given.
+     */
+    public static final void throwIllegalArgument(String message, Object... args) {
+        throw new IllegalArgumentException(formatMessage(message, args));
+    }
+
+    public static final void illegalState(String message, Object... args) {
+        throw new IllegalStateException(formatMessage(message, args));
+    }
+
+    public static final void fail(String message, Object... args) {
+        throw new IllegalStateException(formatMessage(message, args));
+    }
+
+    public static final void l(String message, Object... args) {
+        throw new IllegalStateException(formatMessage(message, args));
+    }
+
+    public static final void failRequirement(String message, Object... args) {
+        throw new IllegalArgumentException(formatMessage(message, args));
+    }
+
+    public static final void require(String message, Object... args) {
+        throw new IllegalArgumentException(formatMessage(message, args));
+    }
+
+    public static final void rejectArgument(String message, Object... args) {
+        throw new IllegalArgumentException(formatMessage(message, args));
+    }
+
+    public static final void noSuchElement(String message, Object... args) {
+        throw new java.util.NoSuchElementException(formatMessage(message, args));
     }
 
     public static final void checkArgument(boolean expression) {
@@ -49,6 +53,16 @@
         }
     }
 
+    /**
+     * The values are collected on every call, even when the check passes. In a tight loop, test the
+     * condition first and call one of the throwing helpers above.
+     */
+    public static final void checkArgument(boolean expression, String message, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(message, args));
+        }
+    }
+
     public static final <T> T checkNotNull(T reference) {
         if (reference == null) {
             throw new NullPointerException();
@@ -67,6 +81,18 @@
         return checkNotNull(message, reference);
     }
 
+    /** The reference stays second, as in the form without values; the values for %s come last. */
+    public static final <T> T checkNotNull(String message, T reference, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(message, args));
+        }
+        return reference;
+    }
+
+    public static final <T> T notNull(String message, T reference, Object... args) {
+        return checkNotNull(message, reference, args);
+    }
+
     public static final int checkNonNegative(String name, int value) {
         if (value < 0) {
             throw new IllegalArgumentException(name + " cannot be negative but was: " + value);
@@ -95,6 +121,53 @@
         }
         if (fromIndex > toIndex) {
             throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
+    /**
+     * Puts each value in place of the next %s: "size was %s" with -1 gives "size was -1". A
+     * miscount never throws, as that would hide the failed check. A %s without a value stays in the
+     * text, and values without a %s follow it in square brackets.
+     */
+    private static String formatMessage(String message, Object... args) {
+        if (args == null) {
+            // A bare null after the message arrives as a null array; it means one null value.
+            args = new Object[] {null};
+        }
+        if (args.length == 0) {
+            // A plain message, which may be null or contain a literal %s.
+            return message;
+        }
+        String template = String.valueOf(message);
+        StringBuilder result = new StringBuilder(template.length() + 16 * args.length);
+        int start = 0;
+        int next = 0;
+        while (next < args.length) {
+            // Only the template is searched, so a %s inside a value is never filled in.
+            int mark = template.indexOf("%s", start);
+            if (mark < 0) {
+                break;
+            }
+            result.append(template, start, mark).append(describeValue(args[next++]));
+            start = mark + 2;
+        }
+        result.append(template, start, template.length());
+        if (next < args.length) {
+            result.append(" [").append(describeValue(args[next++]));
+            while (next < args.length) {
+                result.append(", ").append(describeValue(args[next++]));
+            }
+            result.append(']');
+        }
+        return result.toString();
+    }
+
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // A half-built object may fail in toString; its class is still worth reporting.
+            return "<" + value.getClass().getName() + " threw " + e.getClass().getName() + ">";
         }
     }
 
